Marking a dose as taken in the medication record list is not reliable. The row only switches to "taken" on its own view, so scrolling it away and back shows the take button again. Take-all gives no feedback at all. Tapping twice sends duplicate requests and stamps the alarms twice. A failed or unconfirmed submission leaves the local alarms stamped as eaten even though the server never recorded it.

Submitting should behave as one unit:
- the affected rows show as taken right away;
- only one submission runs at a time;
- a confirmed submission updates the records in the list;
- a failed or unconfirmed one undoes the local alarm stamps and restores the rows.

Today the two buttons in getView take different routes to the same goal. The single-dose listener clears the shared eatinfos list, adds the record and calls getPatient first. Only after that does it look up the DrugRemind entries and stamp the first alarm whose zero-padded hour and minute match reminderTime. It then flips btn_eat and have_eat on the captured finalHolder. The take-all listener collects the untaken records of the hour through getDataList. It stamps every matching alarm of each one and then calls getPatient once with all of them. It does nothing to the visible rows.

The weakness is that none of this is tied to the outcome of the request. The single-dose path changes only the widgets, never data.reminderRecord. Any rebind, such as scrolling, a notifyDataSetChanged from addData, or the one in onFailure, redraws the row from the unchanged record and brings the button back. onSuccess shows a toast and posts the UPDATE_DRUG_REMIND event, but it leaves its own rows alone. onFailure rebinds, yet the alarm stamps written with AlarmDao stay in place. The comment on it says so. A response whose resultMsg lacks "success" is silently ignored, so the row may look taken while nothing was stored.

The cause is that the adapter has no notion of a submission in progress. It fires a request and forgets which records and which alarms it touched. That is why it cannot finish or undo the work when the answer arrives.

I want the adapter to remember the submission. It needs the records being submitted, the alarms it stamped, and each alarm's eat value from before the stamp. I keep the alarms and their earlier values as two parallel lists rather than a map keyed by Alarm, because I cannot rely on how Alarm implements equality. The earlier values go into a List<Long>. The field is assigned System.currentTimeMillis(), so it is probably a long or a Long, and both box into that list and unbox back.

There is one catch with the callbacks. The adapter is a single HttpManager listener, and onSuccess and onFailure give no sign of which request they answer. If two submissions overlap, I cannot know which records to finalise or which stamps to undo. So I allow only one submission at a time. While a submission runs, both buttons show a short toast asking the user to wait and do nothing else. This also removes the double-tap problem. Today a second tap on take-all sends the same ids again and overwrites the stamps a second time.

The pending records drive the display. A row counts as taken when reminderRecord is "2" or when the record is among the pending ones. The take-all bar also stays hidden for a pending row. It still requires reminderRecord "1" and the same grouping conditions as before. Starting a submission calls notifyDataSetChanged. The optimistic state therefore comes from the data and survives rebinding, instead of being painted on one holder. Because of that, the direct widget changes on finalHolder go away, and so does finalHolder itself.

The stamping loop exists twice, almost word for word. The only differences are the break after the first match in the single-dose path and the context passed to the DAOs: mContext there, MedicineApplication.context in take-all. I fold it into one private helper that takes the context and a first-only switch and records each stamp for a possible rollback. Each caller keeps its own context and its own matching rule, so what gets stamped stays the same. The single-dose path now stamps before sending instead of after. That way the rollback state is complete before any callback can arrive.

Finishing the submission is also one helper. On confirmation it sets reminderRecord to "2" on each pending record. On anything else it puts every stamped alarm's earlier eat value back and saves it with AlarmDao through MedicineApplication.context. In both cases it clears the pending state, ends the submission and rebinds. onSuccess keeps the same test for confirmation: a non-null result whose resultMsg is non-empty and contains "success". A confirmed response still shows "已服用！" and still posts the update event. A null result or any other message now gets the same treatment and toast as onFailure, "服用记录提交失败，请重试". That is one of two visible changes in messages, beside the wait toast, and the task asks for it.

Here is an example with titleTimes 8, 8, 8, 12, all with reminderRecord "1". Take-all appears on row 2, and tapping it collects rows 0 to 2. Today the rows keep their take buttons until something refreshes the list. If the request fails, the rows rebind unchanged, but the three matching alarms keep their new eat stamps. With the change, rows 0 to 2 show the taken icon and text at once and the bar disappears. If the request fails, the three alarms get their previous eat values back and the rows show the take buttons again. If it is confirmed, the three records hold "2" afterwards, so any later rebind still shows them as taken.

A second example is a single tap on row 3 followed by scrolling it out and back. Today the reused view is bound from a record still marked "1", so the button reappears. With the change, the record is pending and then "2", so the row stays taken in both phases.

Edge cases: addData or clearData may run while a request is in flight, for instance when an EventBus subscriber reloads the list. The pending list then holds the old objects, and the new rows render from their own server state. That is correct. The submission flag stays set until the callback, so the rollback of stamped alarms still happens on failure. getDataList never returns an empty list from the bar, because the row carrying the bar is itself an untaken record of that hour. getPatient stays public and unchanged, so any outside call still sends the same parameters. Such a call sets no pending state, so a later callback has nothing to finalise or undo and only rebinds. eatinfos stays and is still used by the single-dose path, as its comment describes.

The class comment and the comments on the taken state, the take-all bar, both listeners and the callbacks describe the old flow. Each needs rewording to match.

A test should pin down several things. A single tap followed by a failure leaves the matched alarm's eat equal to its original value and the record still "1". A confirmed take-all leaves every record of the hour at "2". A response without "success" rolls back like a failure. A second tap during a submission sends no request and stamps nothing. Only the first matching alarm is stamped for a single dose, but every matching alarm is stamped for take-all.

@@ -4,8 +4,10 @@
  * to decide whether a row shows the hour heading and the take-all bar, and wires the take and
  * take-all buttons. Each button stamps the matching local alarms with the current time through
  * DrugRemindDao and AlarmDao, and calls getPatient, which posts the record ids with reminderRecord
- * 2. The adapter is its own HTTP listener: success shows a toast and posts an EventBus update
- * event, while failure shows an error toast and rebinds the rows.
+ * 2. Only one submission runs at a time; its records show as taken until the server answers.
+ * The adapter is its own HTTP listener: a confirmed answer marks the records taken, shows a
+ * toast and posts an EventBus update event, while a failure or an unconfirmed answer restores
+ * the alarm stamps written for it, shows an error toast and rebinds the rows.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
@@ -57,6 +59,18 @@
      * Stays 0 with the one-argument constructor; only the value 2 changes behaviour.
      */
     private int mode;
+    /**
+     * Records of the submission in flight. They show as taken until the server answers. Only one
+     * submission runs at a time because the callbacks cannot tell requests apart.
+     */
+    private final List<ReminderRecordEntity.Data> mPendingRecords = new ArrayList<>();
+    /**
+     * Alarms stamped for the submission in flight, with their eat values from before the stamp
+     * at the same index, so that a failed submission can put them back.
+     */
+    private final List<Alarm> mStampedAlarms = new ArrayList<>();
+    private final List<Long> mPreviousEats = new ArrayList<>();
+    private boolean mSubmitting;
     public ReminderRecordAdapter(Context context){
         mContext = context;
     }
@@ -157,9 +171,9 @@
                     }
 
                     // The take-all bar goes only on the last row of a group of at least two, and
-                    // only if that row is still untaken (reminderRecord 1). In the 8, 8, 8, 12
-                    // example it can appear on row 2 only.
-                    if("1".equals(data.reminderRecord)&&data.titleTime.equals(lastData.titleTime)&&!data.titleTime.equals(nextTitltime)){
+                    // only if that row is still untaken (reminderRecord 1) and not being
+                    // submitted. In the 8, 8, 8, 12 example it can appear on row 2 only.
+                    if("1".equals(data.reminderRecord)&&!mPendingRecords.contains(data)&&data.titleTime.equals(lastData.titleTime)&&!data.titleTime.equals(nextTitltime)){
                         holder.rl_all.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -173,9 +187,10 @@
             holder.name.setText(data.goodsTitle);
             holder.time.setText(data.reminderTime);
 
-            // reminderRecord 2 is the taken state: the taken icon and text replace the take
-            // button. Any other value shows the untaken icon and the button.
-            if ("2".equals(data.reminderRecord)) {
+            // reminderRecord 2, or a record in the submission in flight, is the taken state: the
+            // taken icon and text replace the take button. Anything else shows the untaken icon
+            // and the button.
+            if ("2".equals(data.reminderRecord) || mPendingRecords.contains(data)) {
                 holder.iv_eatimg.setBackgroundResource(R.drawable.have_eat);
                 holder.btn_eat.setVisibility(View.GONE);
                 holder.have_eat.setVisibility(View.VISIBLE);
@@ -186,66 +201,37 @@
                 holder.btn_eat.setVisibility(View.VISIBLE);
                 holder.have_eat.setVisibility(View.GONE);
             }
-            final ViewHolder finalHolder = holder;
-            // Single dose: the server request is sent first, then the matching local alarm gets
-            // the current time as its eat stamp. The row switches to taken at once, before the
-            // server answers, and data.reminderRecord itself is left unchanged.
+            // Single dose: the first matching local alarm gets the current time as its eat stamp,
+            // then the record is submitted and shows as taken until the server answers.
             holder.btn_eat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mSubmitting){
+                        ToastUtils.showToast(MedicineApplication.context,"正在提交，请稍候");
+                        return;
+                    }
+                    // 只更新第一个时间匹配的提醒
+                    stampAlarms(mContext, data, true);
                     eatinfos.clear();
                     eatinfos.add(data);
-                    getPatient(eatinfos);
-                    List<DrugRemind> items = DrugRemindDao.getInstance(mContext).queryByids(data.id,data.patientId);
-                    if(items!=null) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if(items.get(i).id.equals(data.id)) {
-                                List<Alarm> alarms = items.get(i).alarms;
-                                // 只更新第一个时间匹配的提醒
-                                for (Alarm alarm : alarms) {
-                                    // Hour and minute are zero-padded, so 8 and 5 give 08:05, and
-                                    // that string is compared with reminderTime.
-                                    if(String.format("%02d:%02d", alarm.hour, alarm.minute).equals(data.reminderTime)){
-                                        alarm.eat = System.currentTimeMillis();
-                                        AlarmDao.getInstance(mContext).update(alarm);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    finalHolder.btn_eat.setVisibility(View.GONE);
-                    finalHolder.have_eat.setVisibility(View.VISIBLE);
-                    finalHolder.have_eat.setText("已服用");
-
+                    submit(eatinfos);
                 }
             });
             // Take-all covers every untaken record of this row's hour in the whole list, not only
-            // the visible rows. Unlike the single-dose path, it stamps every matching alarm and
-            // updates local storage before sending one request with all the ids.
+            // the visible rows. Unlike the single-dose path, it stamps every matching alarm, then
+            // submits all the records in one request.
             holder.btn_eat_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mSubmitting){
+                        ToastUtils.showToast(MedicineApplication.context,"正在提交，请稍候");
+                        return;
+                    }
                     List<ReminderRecordEntity.Data> dataList = getDataList(data.titleTime);
                     for (int i = 0; i < dataList.size(); i++) {
-                        ReminderRecordEntity.Data item = dataList.get(i);
-                        String id = item.id;
-                        List<DrugRemind> items = DrugRemindDao.getInstance(MedicineApplication.context).queryByids(id,item.patientId);
-                        if (items != null) {
-                            for (int j = 0; j < items.size(); j++) {
-                                if (items.get(j).id.equals(id)) {
-                                    List<Alarm> alarms = items.get(j).alarms;
-                                    for (Alarm alarm : alarms) {
-                                        if (String.format("%02d:%02d", alarm.hour, alarm.minute).equals(item.reminderTime)) {
-                                            alarm.eat = System.currentTimeMillis();
-                                            AlarmDao.getInstance(MedicineApplication.context).update(alarm);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    getPatient(dataList);
+                        stampAlarms(MedicineApplication.context, dataList.get(i), false);
+                    }
+                    submit(dataList);
                 }
             });
         }
@@ -265,6 +251,68 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Stamps the local alarms of one record whose time matches its reminderTime with the current
+     * time, remembering each earlier eat value for rollback. Hour and minute are zero-padded, so
+     * 8 and 5 give 08:05. With firstOnly only the first matching alarm of each reminder is stamped.
+     */
+    private void stampAlarms(Context context, ReminderRecordEntity.Data item, boolean firstOnly) {
+        List<DrugRemind> items = DrugRemindDao.getInstance(context).queryByids(item.id,item.patientId);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(item.id)) {
+                List<Alarm> alarms = items.get(i).alarms;
+                for (Alarm alarm : alarms) {
+                    if (String.format("%02d:%02d", alarm.hour, alarm.minute).equals(item.reminderTime)) {
+                        mStampedAlarms.add(alarm);
+                        mPreviousEats.add(alarm.eat);
+                        alarm.eat = System.currentTimeMillis();
+                        AlarmDao.getInstance(context).update(alarm);
+                        if (firstOnly) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a submission: the records show as taken at once and the request is sent.
+     */
+    private void submit(List<ReminderRecordEntity.Data> records) {
+        mSubmitting = true;
+        mPendingRecords.clear();
+        mPendingRecords.addAll(records);
+        notifyDataSetChanged();
+        getPatient(records);
+    }
+
+    /**
+     * Ends the submission in flight. A confirmed one marks its records taken; otherwise the
+     * stamped alarms get their earlier eat values back. The rows are rebound either way.
+     */
+    private void finishSubmit(boolean confirmed) {
+        if (confirmed) {
+            for (ReminderRecordEntity.Data item : mPendingRecords) {
+                item.reminderRecord = "2";
+            }
+        } else {
+            for (int i = 0; i < mStampedAlarms.size(); i++) {
+                Alarm alarm = mStampedAlarms.get(i);
+                alarm.eat = mPreviousEats.get(i);
+                AlarmDao.getInstance(MedicineApplication.context).update(alarm);
+            }
+        }
+        mPendingRecords.clear();
+        mStampedAlarms.clear();
+        mPreviousEats.clear();
+        mSubmitting = false;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -313,27 +361,27 @@
 
     @Override
     public void onSuccess(Result result) {
-        if (result != null) {
-            // Success is recognised only by resultMsg containing success; the result code is not
-            // checked, and other responses produce no message.
-            if(!TextUtils.isEmpty(result.resultMsg)&&result.resultMsg.contains("success")){
-                ToastUtils.showToast(MedicineApplication.context,"已服用！");
-                // The update event goes to EventBus subscribers; this adapter does not change its
-                // own rows here.
-                EventBus.getDefault().post(new DrugEventType(DrugEventConstant.UPDATE_DRUG_REMIND));
-
-            }
-
+        // Success is recognised only by resultMsg containing success; the result code is not
+        // checked. Any other response is handled like a failure.
+        if (result != null && !TextUtils.isEmpty(result.resultMsg) && result.resultMsg.contains("success")) {
+            // The submitted records become taken in this list, and the update event still goes
+            // to EventBus subscribers.
+            finishSubmit(true);
+            ToastUtils.showToast(MedicineApplication.context,"已服用！");
+            EventBus.getDefault().post(new DrugEventType(DrugEventConstant.UPDATE_DRUG_REMIND));
+        }
+        else {
+            finishSubmit(false);
+            ToastUtils.showToast(MedicineApplication.context,"服用记录提交失败，请重试");
         }
     }
 
     @Override
     public void onFailure(Exception arg0, String msg, int code) {
-        // Rebinding redraws every row from mDataList, whose records the click did not change, so
-        // rows shown as taken return to the take button. The local alarm stamps written for the
-        // click are not undone here.
+        // The local alarm stamps written for the submission are restored, and rows shown as
+        // taken while it ran return to the take button.
+        finishSubmit(false);
         ToastUtils.showToast(MedicineApplication.context,"服用记录提交失败，请重试");
-        notifyDataSetChanged();
     }
 
     @Override
